An export request carries everything needed to name its result, yet every place that saves an export has to assemble a file name on its own. ExportSpec should offer a consistent, file-system-safe name built from the project, document, optional ref and format.

ExportSpec is a plain value holder. It has the two constructors, equals, hashCode, toString, and a static block that sets up the child serializers. Nothing in it turns a request into a name for the file the export produces. The pieces that decide such a name are all fields of the spec: projectId, document, ref and format. So a caller that stores a finished export has to rebuild the same string by hand, and two such places can easily drift apart.

I want one public method, suggestedFileName(). It joins projectId, the lower-cased string form of document, the ref when it is non-null and non-empty, and then a dot and the lower-cased string form of format. Any character other than letters, digits, dot, dash and underscore becomes an underscore, so a ref with spaces or slashes still gives a usable name. toString already prints document and format through their string forms, so I do the same with String.valueOf and do not rely on other members of those types. Lower-casing uses Locale.ROOT so the result does not depend on the device locale, which needs an import of java.util.Locale. template and includePhotos stay out of the name because they change the content, not what the file is. The serializer probably covers only the six fields, so the encoded body and equality stay as they are.

Edge cases: a null ref, or an empty one, drops that segment and its dash. A null projectId throws at the StringBuilder, which matches hashCode's existing demand that projectId be non-null. A null format would yield a "null" extension, but hashCode already dereferences format, so such specs are not expected.

A test should pin both ref cases. Say projectId is "p1", document prints as "REPORT", format prints as "PDF" and ref is "v 2". Today there is no name to get at all. With the new method the result is "p1-report-v_2.pdf". With a null ref it is "p1-report.pdf".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import iq.miqdar.api.models.ExportSpec$Companion;
+import java.util.Locale;
 
 @Serializable2
 public final class ExportSpec {
@@ -90,6 +91,21 @@
         return "ExportSpec(projectId=" + this.projectId + ", document=" + this.document + ", ref=" + this.ref + ", format=" + this.format + ", template=" + this.template + ", includePhotos=" + this.includePhotos + ")";
     }
 
+    /**
+     * Builds a file name for the exported result from projectId, document, ref (skipped when null
+     * or empty) and format, for example "p1-report-v_2.pdf". Letters, digits, dot, dash and
+     * underscore are kept; every other character becomes an underscore.
+     */
+    public final String suggestedFileName() {
+        StringBuilder name = new StringBuilder(this.projectId);
+        name.append('-').append(String.valueOf(this.document).toLowerCase(Locale.ROOT));
+        if (this.ref != null && !this.ref.isEmpty()) {
+            name.append('-').append(this.ref);
+        }
+        name.append('.').append(String.valueOf(this.format).toLowerCase(Locale.ROOT));
+        return name.toString().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
     static {
         Companion = new ExportSpec$Companion();
         // The document serializer is built only when the lazy value is first read.
